While the keyboard is open, the embedded web page gets less room than it could. The bottom padding always equals the full keyboard height, even when the layout ends above the bottom of the window or has already been resized, so an empty strip appears between page and keyboard. The logo bar also keeps its height just when space is scarcest. Pad only by the part of the layout the keyboard covers, and hide the logo bar while the keyboard is up. When the keyboard closes, or the layout leaves its window, the bar should be back and the padding gone. Existing callers must keep compiling.

The goal is to give the page every pixel that the keyboard leaves free. At the moment onGlobalLayout takes the root view height, subtracts the bottom of the visible display frame, and calls the result keyboardHeight. If that exceeds 15% of the root height and visibilityState is true, the whole keyboardHeight becomes the bottom padding of layout. Otherwise the padding is 0.

That number is right only when the bottom of layout coincides with the bottom of the root view. The measurement is about the root, but the padding is applied to layout, and nothing in the calculation asks where layout ends. If there is a navigation bar or any other content under the layout, the keyboard covers that part first, and the layout is padded for pixels it never occupied.

A concrete case shows the size of the error. Take a root 2000 px tall, a visible frame that ends at 1200, and a layout that runs from 0 to 1900. keyboardHeight is 800, the threshold is 300, so the present code pads by 800. The content area of the layout then ends at 1100, although everything down to 1200 is visible, and 100 px stay blank. What should be used is 800 minus the 100 px below the layout, which is 700.

The extreme form of the same error is a layout whose parent already shrinks it for the keyboard. With the same root and frame, such a layout ends at 1200. Nothing of it is covered, yet the present code still pads it by 800 and leaves 400 px of content. With the space below the layout taken into account, 800 minus 800 gives 0, and no second correction is applied on top of the first.

The logo bar is the other half of the problem. With scale 2.0 it is 120 px tall, and it keeps that height while the user types. In the example with the layout ending at 1900, the page gets 1100 minus 120, which is 980 px. With the padding at 700 and the bar set to View.GONE, the page gets the full 1200 px. GONE is needed rather than INVISIBLE, because an invisible bar would still occupy its place in the LinearLayout.

I keep the keyboard test itself as it is: the same subtraction, the same strict comparison with 15% of the root height, and the same visibilityState condition. Only what follows from the test changes. This matters for stability. If the bar depended on the computed padding instead, a layout that is already resized would get padding 0 and keep its bar, although space is just as tight there. Tying the bar to the keyboard test also means that hiding it cannot change the answer of the next layout pass, since neither the root height nor the visible frame depends on the bar.

For the space below the layout I compare getLocationInWindow of the layout with getLocationInWindow of the root, and subtract one from the other. Comparing the layout's screen position directly with rect.bottom looks shorter, but when the system pans the window to reveal a focused field, that position moves with the pan. Taking both locations in the same way cancels such a shift, because it affects both views equally.

The layout may also extend past the bottom of the root, for instance inside a scrolling parent. The space below would then be negative, and subtracting it would pad by more than the keyboard height. I clamp that space to 0, so the padding never exceeds the value used today. The padding itself is clamped to 0 as well, for a layout that ends above the top edge of the keyboard. For a layout that ends exactly at the root's bottom, the result is still 800 in the example, so only the bar changes there.

The WebView's layout parameters deserve attention now that the bar can disappear. They are ConstraintLayout.LayoutParams with topToBottom = topBar.id, which reads as if the page were anchored to the bar. Its parent is a LinearLayout, which has no use for these constraints and only takes over the width and height. Plain LinearLayout.LayoutParams(-1, -1) give the same size and say what really happens: the WebView fills whatever height the bar does not take. With the bar gone, that is all of it. The ConstraintLayout import then has no remaining purpose.

Leaving the window needs its own handling. The listener is unregistered in onViewDetachedFromWindow, so if the keyboard is up at that moment, nothing would bring the bar back or clear the padding until a layout pass after the next attach. The layout could then show one frame in its old state. I therefore let the listener restore the resting state right after it is unregistered. Full-screen video is probably the common way to get there, since the video most likely replaces the layout as the activity content.

In full screen, onGlobalLayout still does nothing, as today. I turn the condition into an early return, which keeps the body flat now that it is longer. contentHeightState continues to receive the root height on every other pass, whether or not the keyboard is up. Setting the same padding or visibility again on each pass is harmless, because a View does not request a new layout when these values are unchanged, so the passes settle after the first correction.

Compatibility is simple on the factory side. VideoEmbed constructs WebViewFactory with ten positional arguments, and that constructor does not change. KeyboardPaddingListener is a public class too, so the bar is a last, nullable parameter with null as its default. Code that creates the listener with four arguments still compiles and gets the corrected padding without any bar handling.

One point should be checked separately. VideoEmbed passes a state called isError in the position of visibilityState, so the padding applies only while that state is true, and hiding the bar will follow the same condition. I do not want to alter the meaning of that flag here, because the names alone do not tell which side is intended. Both effects stay consistent with each other in any case.

A test should pin down the numbers with a 2000 px root. A frame ending at 1200 must give a padding of 800, 700 and 0 for layouts ending at 2000, 1900 and 1200, with the bar GONE each time. A frame ending at 1900 gives a keyboard height of 100, which is below 300, so the padding is 0 and the bar is VISIBLE. The same must hold when visibilityState is false. A further case detaches the layout with the keyboard up and expects no padding and a visible bar, and a last one sets fullscreenState to true and expects that onGlobalLayout changes nothing.

@@ -2,8 +2,9 @@
  * Builds the views behind an embedded web page: a vertical layout with a logo bar on top and a
  * configured WebView below, wired to shared Compose state. It is a plain function from Context to
  * LinearLayout, so it can serve as a view factory. Each call creates fresh views, publishes the
- * WebView through webViewState and attaches a listener that pads the layout while the keyboard is
- * up. Progress, page-load state and full-screen mode flow back through the clients it installs.
+ * WebView through webViewState and attaches a listener that makes room while the keyboard is up:
+ * it hides the logo bar and pads the layout by the part that the keyboard covers. Progress,
+ * page-load state and full-screen mode flow back through the clients it installs.
  */
 package app.feature
 
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.toArgb
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.icons.IconResource
 import app.icons.ThemeColors
 import focs.explorer.viewmodel.FocsExplorerState as TodoDetailUiState
@@ -46,6 +46,8 @@
             setBackgroundColor(colors.background.toArgb())
         }
 
+        // The keyboard listener below hides this bar while the keyboard is up, which leaves its
+        // height to the page.
         val topBar = LinearLayout(context).apply {
             // Sizes are dp values multiplied by scale. With scale 2.0, the bar is 120 px tall with
             // 20 px side margins and the logo is 60 px square.
@@ -78,12 +80,9 @@
                 domStorageEnabled = true
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
-            layoutParams = ConstraintLayout.LayoutParams(-1, -1).apply {
-                topToBottom = topBar.id
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            // Fills the height that the bar does not take, which is all of it while the bar is
+            // gone.
+            layoutParams = LinearLayout.LayoutParams(-1, -1)
             webViewClient = LoadingWebViewClient(pageLoadState)
             // The chrome client gets the root layout so it can make it the activity content again
             // when full-screen video ends.
@@ -106,13 +105,14 @@
         }
         layout.addView(webView)
 
-        // Runs on every layout pass of the tree while attached, so the bottom padding follows the
-        // keyboard as it opens and closes.
+        // Runs on every layout pass of the tree while attached, so the bottom padding and the logo
+        // bar follow the keyboard as it opens and closes.
         val keyboardListener = KeyboardPaddingListener(
-            fullscreenState, layout, contentHeightState, visibilityState
+            fullscreenState, layout, contentHeightState, visibilityState, topBar
         )
         // Adding the listener on attach and removing it on detach keeps it registered only while
-        // the layout is in a window.
+        // the layout is in a window. Nothing follows the keyboard after that, so detaching also
+        // puts the layout back to its state without a keyboard.
         layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
@@ -120,6 +120,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+                keyboardListener.reset()
             }
         })
 
@@ -127,32 +128,67 @@
     }
 }
 
+/**
+ * Gives the content of [layout] the room that the keyboard leaves free. While the keyboard is up,
+ * the layout is padded by the part of it that is covered, and the top bar, if there is one, is
+ * gone.
+ */
 class KeyboardPaddingListener(
     private val fullscreenState: MutableState<Boolean>,
     private val layout: LinearLayout,
     private val contentHeightState: MutableState<Int>,
-    private val visibilityState: MutableState<Boolean>
+    private val visibilityState: MutableState<Boolean>,
+    private val topBar: View? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
+    private val layoutLocation = IntArray(2)
 
     /**
      * Keyboard height is the root view height minus the bottom of the visible frame, and only a
-     * value above 15% of the root height counts. For example, a 2000 px root whose frame ends at
-     * 1200 gives 800, which is above 300, so the layout gets 800 px of bottom padding while
-     * visibilityState is true. A frame ending at 1900 gives 100 and padding 0. In full screen
-     * nothing runs, so the padding keeps its last value.
+     * value above 15% of the root height counts, and only while visibilityState is true. For
+     * example, a 2000 px root whose frame ends at 1200 gives 800, which is above 300. A layout
+     * that reaches the bottom of the root then gets 800 px of bottom padding, one that ends at
+     * 1900 gets 700, and one that already ends at 1200 gets 0. The top bar is gone in all three
+     * cases. A frame ending at 1900 gives 100, so the padding is 0 and the bar is visible. In full
+     * screen this does nothing, so padding and bar stay as they are until [reset] or a later pass.
      */
     override fun onGlobalLayout() {
-        if (!fullscreenState.value) {
-            val rect = Rect()
-            layout.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = layout.rootView.height
-            val keyboardHeight = screenHeight - rect.bottom
-            val threshold = screenHeight * 0.15
-            contentHeightState.value = screenHeight
+        if (fullscreenState.value) return
 
-            val visible = visibilityState.value
-            val targetPadding = if (keyboardHeight > threshold && visible) keyboardHeight else 0
-            layout.setPadding(0, 0, 0, targetPadding)
+        val root = layout.rootView
+        val screenHeight = root.height
+        contentHeightState.value = screenHeight
+
+        layout.getWindowVisibleDisplayFrame(visibleFrame)
+        val keyboardHeight = screenHeight - visibleFrame.bottom
+        val threshold = screenHeight * 0.15
+
+        if (keyboardHeight > threshold && visibilityState.value) {
+            val covered = (keyboardHeight - spaceBelowLayout(root)).coerceAtLeast(0)
+            apply(bottomPadding = covered, barVisibility = View.GONE)
+        } else {
+            reset()
         }
     }
+
+    /** Removes the padding and shows the top bar, as when no keyboard is up. */
+    fun reset() {
+        apply(bottomPadding = 0, barVisibility = View.VISIBLE)
+    }
+
+    // Both locations shift together when the system pans the window, so their difference does not
+    // change. A layout that extends past the root has no space below it.
+    private fun spaceBelowLayout(root: View): Int {
+        root.getLocationInWindow(rootLocation)
+        layout.getLocationInWindow(layoutLocation)
+        val layoutBottom = layoutLocation[1] - rootLocation[1] + layout.height
+        return (root.height - layoutBottom).coerceAtLeast(0)
+    }
+
+    private fun apply(bottomPadding: Int, barVisibility: Int) {
+        layout.setPadding(0, 0, 0, bottomPadding)
+        topBar?.visibility = barVisibility
+    }
 }
